When a clean-up releases several Rekordbox referential rows at once, auto-purge can leave some of them behind. Each released id is checked only once, so a row that is still referenced when its turn comes is kept, even if the last row pointing to it is deleted moments later in the same run. The leftover is then an orphan that nobody asked to keep. A run should purge every allowed released id that ends up an orphan, whatever order the ids come in, and report it. Rows outside the released set must stay untouched.

The purge walks the entity kinds in declaration order and, inside each allowed kind, the released ids in the caller's order. For each id it calls purgeIfOrphan once and adds an entry to the report if a row was deleted. An empty result is dropped on the spot, and the id is never looked at again. That is only right if no deletion in the run can change the answer for an id already visited.

That assumption is weak, because referential rows can point at each other as well as being pointed at by tracks. An album row that carries an album artist is the natural case: while the album exists, the artist is probably still counted as referenced. If the artist's kind is visited first, it is kept, then the album goes, and the artist becomes an orphan in the very run that was meant to remove it. How purgeIfOrphan counts such references still has to be checked in ReleasedEntityPurger, but the single pass is blind to the situation whichever kinds are involved.

Take two released ids: "12" in a kind visited early, and "40" in a later kind, whose row is the last one pointing to "12". Today "12" gives an empty result, "40" is deleted, and the report holds only "40". With repeated passes, the first does exactly that, the second finds "12" unreferenced and deletes it, and the report holds "40" then "12". Both ids are then gone from the pending lists, so the third pass has nothing to query and the loop stops.

One option is to pick a better order of kinds, with pointing rows before the rows they point to. I decide against it: it would write knowledge of the schema into this loop, it would go wrong silently when a kind is added or moved, and it would do nothing for references between rows of the same kind. It would also reorder reports that are fine today. Checking the kept ids again until a whole pass deletes nothing needs no such knowledge, and it leaves the first pass in the present order.

The loop has to end and stay bounded. I copy the allowed ids into one list per kind in an EnumMap, which iterates in declaration order, and take an id out of its list as soon as its row is deleted. A further pass happens only after a pass that deleted something, so the number of passes is limited to one more than the number of released ids. The candidates come only from refs, so a row freed by a deletion but absent from the released set is still left alone, as the class comment promises. The policy gate is applied while the lists are filled, so a forbidden kind never becomes a candidate in any pass.

The price is some extra checks. With "7" still used by a track and "8" an orphan of the same kind, today makes two calls and reports "8". The new loop makes those two, then checks "7" once more, and reports the same single entry. When the first pass deletes nothing, there is no second one and the calls are the same as now. I find that acceptable, since released sets are probably small.

Callers can notice two things: a report may hold more entries than before, and those found in later passes come after all entries of the first, so entries are no longer strictly grouped by kind. EnrichApplier, TagAndDbMetadataWriter and HygieneBulkCleaner all go through purge, whose signature is unchanged. HygieneBulkCleaner keeps one instance in a field, so the pending lists must be local to the call and not state of the object. An SQLException still leaves the method at once, from whichever pass raises it.

Tests should pin the chain case with the pointed-to id visited first, expecting both rows gone and the report in deletion order. Others should cover a chain of three rows needing a third deleting pass, a freed row outside refs that survives, a freed row of a forbidden kind that survives, and a run where nothing is an orphan, which must check each id exactly once. The method comment also has to describe the repeated passes, because it speaks only of processing ids in the order given.

@@ -8,14 +8,19 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Auto-purge of released Rekordbox referential rows once they have become orphans.
  *
  * <p>For each released id the caller passes in, the {@link ReleasedEntityPurger}
- * deletes the row if it is no longer referenced.
+ * deletes the row if it is no longer referenced. Deleting one row can free another
+ * released row it pointed to, so the ids that were kept are checked again until a
+ * whole pass deletes nothing.
  *
  * <p>Strictly bounded: it only ever touches the ids the caller passes in
  * {@code refs} (the released set), never a full orphan scan.
@@ -37,7 +42,8 @@
   /**
    * For every entity kind allowed by {@code policy} (all kinds when it is
    * {@code null}) and every released id of that kind, delete the row if it is an
-   * orphan. Ids are processed in the order given. Returns the rows actually
+   * orphan, or becomes one through another deletion of the same run. Each pass
+   * processes the remaining ids in the order given. Returns the rows actually
    * purged; a {@code null} connection or empty refs yield an empty report.
    */
   public AutoPurgeReport purge(Connection conn,
@@ -51,19 +57,45 @@
     // A null policy means every kind may be purged.
     OrphanPurgePolicy effective = policy != null ? policy : OrphanPurgePolicy.ALL;
     List<AutoPurgeReport.Purged> purged = new ArrayList<>();
-    // Kinds are visited in EntityKind declaration order, so purge order across kinds is fixed,
+    // Within a pass, kinds are visited in EntityKind declaration order (EnumMap iteration order),
     // while ids within a kind keep the caller's order.
+    Map<EntityKind, List<String>> pending = new EnumMap<>(EntityKind.class);
     for (EntityKind kind : EntityKind.values()) {
       if (!effective.allow(kind)) {
         continue; // policy gate: only allowed kinds can be auto-removed this run
       }
+      List<String> ids = new ArrayList<>();
       for (String id : refs.ids(kind)) {
+        ids.add(id);
+      }
+      pending.put(kind, ids);
+    }
+    // Another pass runs only after one that deleted something, and a deleted id is never retried,
+    // so the loop always ends.
+    int before;
+    do {
+      before = purged.size();
+      purgePass(conn, pending, purged);
+    } while (purged.size() > before);
+    return new AutoPurgeReport(purged);
+  }
+
+  /** Checks every pending id once; deleted ones move from {@code pending} to {@code purged}. */
+  private void purgePass(Connection conn,
+                         Map<EntityKind, List<String>> pending,
+                         List<AutoPurgeReport.Purged> purged) throws SQLException {
+    for (Map.Entry<EntityKind, List<String>> entry : pending.entrySet()) {
+      Iterator<String> ids = entry.getValue().iterator();
+      while (ids.hasNext()) {
         // Only rows that were really deleted produce an entry, so ids still referenced or already
         // gone never appear in the report.
-        Optional<AutoPurgeReport.Purged> one = entityPurger.purgeIfOrphan(conn, kind, id);
-        one.ifPresent(purged::add);
+        Optional<AutoPurgeReport.Purged> one =
+            entityPurger.purgeIfOrphan(conn, entry.getKey(), ids.next());
+        if (one.isPresent()) {
+          purged.add(one.get());
+          ids.remove();
+        }
       }
     }
-    return new AutoPurgeReport(purged);
   }
 }
